The scroller state can be constructed with a starting zoom, but `rememberPDFScrollerState` gives callers no way to ask for one, so every document opens at zoom 1 and also comes back at zoom 1 after saved-state recreation. The sizes computed at construction are also wrong for any other zoom: the window covers too much of the document until the first resize.

Let callers pass an optional `zoomRatioInitial` to `rememberPDFScrollerState`. It should default to 1 and apply to both fresh and restored states, with correct window sizes from the start. Ratios below 1 should be rejected with a clear error. The saved data must stay as it is.

The constructor of `FioriPDFScrollerState` already has an `initialZoomRatio`, and the `init` block uses it. `rememberPDFScrollerState` does not offer it, though, and neither the `init` lambda nor `restorePDFScrollerState` passes it on. A viewer that wants to open a dense document at zoom 2 therefore cannot say so, and the comment in `preservePDFScrollerState` states that a restored state starts at zoom 1.

Forwarding the value is the easy half. Before I expose it, I have to check that the `init` block is right for a zoom other than 1, and it is not. It computes `rasterWindowStep` as `windowHeight /rasterHeight * zoomRatio.value / totalPages`, so the covered fraction of the document grows with the zoom. It should shrink, because a zoomed document is taller while the window keeps its height. `notifyPageSizeChanged` has the correct form, with the zoom in the denominator.

Take a 1000 px window, a 2000 px raster, 4 pages and zoom 2. The present `init` gives 1000 / 2000 * 2 / 4, which is 0.25. The zoomed document is 16000 px tall, so the true fraction is 1000 / 16000, or 0.0625, and the window claims four times what it covers. At zoom 1 both formulas give 0.125, which is why the default hides the mistake.

The widths have the same problem. `init` sets the width of both `rasterizedWindowSize` and `normalizedImageSubSize` to 1, whereas `notifyPageSizeChanged` uses 1 over the zoom for the first and the equivalent quotient for the second. At zoom 2 both should be 0.5. The clamp in `notifyPageSizeChanged` shows what the window size is for: the left coordinate is held to 0..(1 minus the width). A width of 1 leaves only left 0 as a valid position, while a width of 0.5 allows anything up to 0.5.

A later resize repairs all of this, since `notifyPageSizeChanged` recomputes the sizes from `zoomRatio`. The preview code in `FioriPDFPage.kt` does call it with the measured dimensions, so in practice the wrong values probably live only for a short time. I still don't want a new option whose first values are wrong, because anything that reads the sizes before that call would use a window four times too tall in the example above.

I could correct the formulas inside `init` and leave `notifyPageSizeChanged` alone. But the two blocks derive the same five quantities from the same inputs, and the disagreement exists precisely because they are written twice. I prefer one private function, `updateWindowGeometry(scale)`, which both call. `notifyPageSizeChanged` stores the new raster dimensions first and then calls it with the current zoom, so its clamp still sees fresh sizes. In `init` the order matters too: the setter of `currentRasterizationOffset` places the neighbouring slots by `rasterizedImageViewHeight`, so the sizes must be computed before the offset is set.

Both blocks also compute the view height twice, once in dp and once in px, and the px result wins. In the shared function I keep only the px computation, capped at `windowHeight`, which is the same `heightDp.toPx()` value. For the sub-image width I use `1f/scale` directly instead of dividing the raster width by the zoomed width. The two agree apart from possible float rounding, and the direct form keeps the width at exactly 1 for zoom 1, even if a state is created with a raster width of 0, where the quotient would be NaN.

The public parameter is called `zoomRatioInitial`, matching `currentPageIndexInitial` and the other parameters with that suffix. It goes last in the list and defaults to `1f`, so existing calls compile unchanged and get the same zoom as today. It is an initial value only: `init` runs when there is nothing remembered or restored, so changing the argument later does not move a live state. The KDoc should say that, because a reader could otherwise expect it to drive the zoom.

For recreation I could save the live zoom in the `Bundle`. That would change what is stored and would need another key, which is a larger decision than this option. Passing the configured ratio through `restorePDFScrollerState` is enough: a viewer configured for zoom 2 comes back at zoom 2 rather than dropping to 1. The saved left and top are normalized, so they keep their meaning, and the clamp in `notifyPageSizeChanged` pulls them in if the live zoom was higher than the configured one. Two comments need updating with this: the one on what a restored state starts with, and the one listing what restoring takes from the current composition.

Ratios below 1 need a decision. At 0.5 the window width becomes 2, so the clamp in `notifyPageSizeChanged` asks for the range 0.0 to -1.0, and `coerceIn` throws an `IllegalArgumentException` that says nothing about zoom. I would rather fail in `rememberPDFScrollerState` with a `require` whose message names the parameter and the value. The check `zoomRatioInitial >= 1f` also rejects NaN. I keep it out of the constructor, so that direct construction accepts the same arguments as before.

A test for the geometry can construct a state with the numbers above and `initialZoomRatio` 2, then read the public `normalizedImageSubSize`. Its width should be 0.5 instead of today's 1, and its height stays at 1000 / 4000, or 0.25. The same construction at zoom 1 should still give a width of 1 and a height of 0.5. A further useful check is that calling `notifyPageSizeChanged` with unchanged dimensions right after construction leaves `normalizedImageSubSize`, `globalSize` and `rasterizedImageViewHeight` as they were, since that pins the agreement between the two paths.

For the composable, a test should pin down that omitting the argument yields a `zoomRatio` of 1, that passing 2 yields 2 for both a fresh and a restored state, and that 0.5 is rejected. With those in place, the option is covered from the call site down to the sizes.

@@ -256,22 +256,30 @@
     init {
        Log.d(TAG, "creating state")
         this.zoomRatio.value = initialZoomRatio
-        // Fraction of the document height the window covers, capped at 1; a 1000 px window over a
-        // 2000 px raster and 4 pages at zoom 1 gives 0.125.
-        this.rasterWindowStep = (windowHeight /rasterHeight * zoomRatio.value / totalPages).coerceAtMost(1.0f)
-        this.rasterizedWindowSize = Size(1f,rasterWindowStep)
-        this.globalSize = Size(rasterWidth*initialZoomRatio,rasterHeight*totalPages*initialZoomRatio) // scaled size
-        // The view height is capped at the window height, and the px-based recomputation below
-        // replaces this value.
-        this.rasterizedImageViewHeight = with(density){(rasterHeight * initialZoomRatio).toDp()}.value.coerceAtMost(heightDp.value).dp
+        // The sizes come first, because the offset setter below stacks the slots by
+        // rasterizedImageViewHeight.
+        updateWindowGeometry(initialZoomRatio)
         // Sets slot 0's offset to zero and, through the setter, stacks the other two slots above
         // and below it.
         this.currentRasterizationOffset =  DpOffset.Zero
-        // computed in pixels
-        val rasterizedImageViewHeight = (rasterHeight * zoomRatio.value).coerceAtMost(with(density){heightDp.toPx()})
-        this.rasterizedImageViewHeight = with(density){rasterizedImageViewHeight.toDp()}
-        // Width stays 1 here, while the resize and zoom paths divide a width by globalSize.width.
-        this.normalizedImageSubSize = Size(1f, rasterizedImageViewHeight / (rasterHeight * zoomRatio.value))
+    }
+
+    /**
+     * Derives every size that depends on the raster dimensions and the zoom. Construction and
+     * notifyPageSizeChanged share it, so a state created at any zoom starts with the same sizes
+     * that a resize at that zoom gives. It does not move the window.
+     */
+    private fun updateWindowGeometry(scale: Float){
+        // Fraction of the document height the window covers, capped at 1; a 1000 px window over a
+        // 2000 px raster and 4 pages gives 0.125 at zoom 1 and 0.0625 at zoom 2.
+        this.rasterWindowStep = (windowHeight/(rasterHeight * scale * totalPages)).coerceAtMost(1.0f)
+        this.rasterizedWindowSize = Size(1f/scale,rasterWindowStep)
+        this.globalSize = Size(rasterWidth*scale,rasterHeight*totalPages*scale) // scaled size
+        // computed in pixels, capped at the window height
+        val imageViewHeight = (rasterHeight * scale).coerceAtMost(windowHeight)
+        this.rasterizedImageViewHeight = with(density){imageViewHeight.toDp()}
+        // The view shows 1 over zoom of the page width, the same share as the window.
+        this.normalizedImageSubSize = Size(1f/scale, imageViewHeight / (rasterHeight * scale))
     }
 
 
@@ -283,15 +291,7 @@
     fun notifyPageSizeChanged(width:Int,height:Int){
         this.rasterWidth = width // dimensions of the pdf page, not of the rasterization window
         this.rasterHeight = height
-        val scale = zoomRatio.value
-        this.rasterWindowStep = (windowHeight/(rasterHeight * scale * totalPages)).coerceAtMost(1.0f)
-        this.rasterizedWindowSize = Size(1f/scale,rasterWindowStep)
-        this.globalSize = Size(rasterWidth*scale,rasterHeight*totalPages*scale) // scaled size
-        this.rasterizedImageViewHeight = with(density){(rasterHeight * scale).toDp()}.value.coerceAtMost(heightDp.value).dp
-        val rasterizedImageViewHeight = (rasterHeight * scale).coerceAtMost(with(density){heightDp.toPx()})
-        this.rasterizedImageViewHeight = with(density){rasterizedImageViewHeight.toDp()}
-        // Width is the new raster width over the zoomed width, which reduces to 1 over zoom.
-        this.normalizedImageSubSize = Size(width / globalSize.width, rasterizedImageViewHeight  / (rasterHeight * scale))
+        updateWindowGeometry(zoomRatio.value)
         val newOffset = Pair(rasterWindowTopLeftCoord.first.coerceIn(0.0,1.0 - rasterizedWindowSize.width),
             rasterWindowTopLeftCoord.second.coerceIn(0.0,1.0 - rasterizedWindowSize.height))
         this.rasterWindowTopLeftCoord = newOffset
@@ -441,6 +441,8 @@
  * @param page0TranslationInitial offset in dp of page_0
  * @param page1TranslationInitial offset in dp of page_1
  * @param page2TranslationInitial offset in dp of page_2
+ * @param zoomRatioInitial zoom ratio, at least 1, that a fresh or restored state starts with. Changing it
+ * later does not affect a state that is already remembered.
  */
 
 @Composable
@@ -461,22 +463,26 @@
     imgBuffer2TopLeftInitial: Offset = Offset.Zero,
     page0TranslationInitial: DpOffset = DpOffset.Zero,
     page1TranslationInitial: DpOffset = DpOffset.Zero,
-    page2TranslationInitial: DpOffset = DpOffset.Zero
+    page2TranslationInitial: DpOffset = DpOffset.Zero,
+    zoomRatioInitial: Float = 1f
 ): FioriPDFScrollerState {
+    // Below 1 the window would be wider than the document, which leaves no valid left position.
+    require(zoomRatioInitial >= 1f) { "zoomRatioInitial must be at least 1, but was $zoomRatioInitial" }
     // rememberSaveable keeps one instance per key set, and the init lambda runs only when nothing
     // is remembered or restored. init passes only the slot-0 buffers, so all three slots in each
     // ring start as defaultHResPageBuffer.
     return rememberSaveable(
         *keys,
         saver = object : Saver<FioriPDFScrollerState, Bundle> {
-            // Restoring takes density, heightDp, raster size and the default bitmap from the
-            // current composition, because the Bundle holds none of them.
+            // Restoring takes density, heightDp, raster size, the default bitmap and the initial
+            // zoom from the current composition, because the Bundle holds none of them.
             override fun restore(value: Bundle): FioriPDFScrollerState? =
-                restorePDFScrollerState(value, density, heightDp, width, height, defaultHResPageBuffer)
+                restorePDFScrollerState(value, density, heightDp, width, height, defaultHResPageBuffer, zoomRatioInitial)
             override fun SaverScope.save(value: FioriPDFScrollerState): Bundle = preservePDFScrollerState(value)
         },
         init = {
             FioriPDFScrollerState(
+                initialZoomRatio = zoomRatioInitial,
                 totalPages = totalPages,
                 density = density,
                 defaultHResBuffer = defaultHResPageBuffer,
@@ -506,7 +512,8 @@
 private fun preservePDFScrollerState(value: FioriPDFScrollerState): Bundle =
     Bundle().apply {
         // Only these six values are saved. Zoom, ring indices, slot offsets and bitmaps are
-        // rebuilt on restore, so a restored state starts at zoom 1 with both ring indices at 0.
+        // rebuilt on restore, so a restored state starts at the zoomRatioInitial given to
+        // rememberPDFScrollerState, with both ring indices at 0.
         putInt(ScrollerKeys.TOTAL_PAGES, value.totalPages)
         putInt(ScrollerKeys.CURRENT_PAGE, value.currentPageIndex)
         putInt(ScrollerKeys.PAGE_WIDTH, value.pageWidth)
@@ -524,7 +531,8 @@
     heightDp: Dp,
     width: Int,
     height: Int,
-    defaultHResPageBuffer: Bitmap
+    defaultHResPageBuffer: Bitmap,
+    zoomRatioInitial: Float
 ): FioriPDFScrollerState? {
     // Bundle.getInt returns 0 for a missing key, so a bundle without these entries gives zero
     // pages and page 0.
@@ -555,6 +563,7 @@
         initialPage0RasterizationOffset = page0Translation,
         initialPage1RasterizationOffset =  page1Translation,
         initialPage2RasterizationOffset = page2Translation,
+        initialZoomRatio = zoomRatioInitial,
         rasterWindowTopLeftCoord = rasterWindowTopLeftCoord
     ).apply {
         // Force a reload and resize of the restored sliding window.
